Once the recording has been split, the playback screen keeps reusing those fragments for every new game. The number of fragments comes from the difficulty setting. So if a player changes the difficulty after the first split, the next game still starts with the old number of pieces. The same thing happens if the difficulty changes while a split is running.

A game should only ever start from fragments made for the difficulty in effect at that moment. When the setting no longer matches, the file should be split again. This must also hold when the screen is recreated.

Right now `newGame` sends a split request to `FileService` with a `fragment_count` extra taken from `Utils.getDifficultyLevel(mContext)`. The difficulty setting therefore decides how many pieces the game gets. When the result arrives, `onReceiveResult` stores the array under `mOutputPaths` and moves `mSplittingState` to `SPLIT`. From then on, the first branch of `newGame` calls `startGame()` straight away with whatever is in `mOutputPaths`. The difficulty is never looked at again.

The cached paths carry no record of the count they were made for. `onSaveInstanceState` saves the two states and the path array, and `onRestoreInstanceState` reads them back. Nothing says whether those paths came from a split into four pieces or into eight. The presenter has no way to tell a cache that is still valid from one that is stale.

The need is real. The difficulty is a user setting, and it can change while this screen exists. The user can leave the screen, change it and come back, or the screen can be rebuilt after the change. In every such case the presenter should start games only from fragments that match the current difficulty.

Take an example. The difficulty yields 4 and the user taps new game. A split into 4 pieces is requested, the result arrives, and the game starts with 4 paths. The user comes back and switches the difficulty so it yields 6, then taps new game again. Today the state is still `SPLIT`, so `startGame()` runs with the same 4 paths and no split is requested. Under the new code, the stored count of 4 is compared with the current 6. The cache is dropped, a split into 6 is requested, and the state becomes `SPLITTING`. The game starts with 6 paths once that result arrives. If the difficulty had stayed at 4, both versions start the game at once with the stored paths and request nothing.

The fix is to remember the count that produced the cached paths and to check it against the current difficulty before trusting the cache. I keep two numbers. One is the count the pending or last request asked for. The other is the count the stored paths actually belong to. The request count is set when a split is sent. It becomes the paths' count only when a successful result comes in. That way a failed split, or one that never answers, cannot tag old paths with a new count.

Both numbers go into the bundle next to the existing keys, so the check also works after recreation. For a missing key I use -1 as the sentinel rather than 0. A difficulty level could conceivably map to 0, and a negative value can never be a real fragment count. A restored `SPLIT` state without a count then compares unequal to any real difficulty and is treated as stale. That is the safe direction: the file is split once more instead of a game starting with unknown fragments.

The check goes in three places. The first is `newGame`, just before the existing three-way decision. A stale `SPLIT` is turned back into `READY`, so the existing else branch sends a fresh request. The second is `onStart`, before the buttons are synced. A user who returns from the settings with a new difficulty then finds the cache already dropped. Because the state becomes `READY` rather than `ERROR_SPLITTING`, the new game button stays enabled. The third is `onReceiveResult`. A split can finish after the user has already changed the difficulty. If the presenter is started at that point, the old code would launch the game right away with the wrong count. The new code starts the game only if the count still matches. Otherwise it drops the result and asks for a new split with the current count.

In the not-started case the result is stored with its count as before. The next `onStart` or `newGame` sorts out whether it is still usable.

Sending the request now happens in two places, so I move the intent construction into one private helper. The action, `file_path`, `file_directory` and `fragment_count` extras stay exactly as they are, and the service sees the same request it sees today. The helper also sets the state to `SPLITTING` unconditionally, as the old inline code did, even when there is no context.

Dropping the cache also gets its own helper. It clears `mOutputPaths`, resets the stored count and sets the state to `READY`. This means `mOutputPaths` can now return to null after a split, so I correct its comment. The class header also has to change, because it promises that once a file is split later calls always reuse the stored paths. That is no longer true.

I considered a simpler route: always split on every `newGame` and drop the cache entirely. That would fix the mismatch. It would also throw away the point of the existing design, which is to avoid re-splitting the same file when the user returns from a game and starts another. Comparing counts keeps the fast path whenever nothing changed.

I also considered clearing the cache from a settings-change listener. The presenter has no such hook, so the check has to run at the moments the presenter already controls.

In `onReceiveResult` I now set `SPLIT` before deciding whether to start the game, because the stale check looks at that state. `startGame` does not read `mSplittingState`, so this ordering does not change what the user sees when the count matches. Reading the difficulty needs a context. When `mContext` is null, the stale check answers no and the current count falls back to the last requested one. No service can be started without a context anyway, so this only avoids touching `Utils` with null.

I assume `Utils.getDifficultyLevel` returns an int, since its result goes straight into `putExtra` as the fragment count. That still has to be checked. If it returns another numeric type, the fields and bundle calls have to follow it.

Some things stay as they are. Playback is untouched, and so are the `ERROR_SPLITTING` handling and the button that the failure disables. A restored `SPLITTING` state is also left alone. Old fragment files on disk are not deleted. `FileService` writes into the same `start` directory each time and probably overwrites them, but I have no call here to remove them. `PlaybackActivity` keeps creating the presenter through `newInstance(this, this)` and calls the same public methods, so nothing on its side changes.

Tests should pin down several cases. A split at one count followed by `newGame` at the same count starts the game with no service call. After a change of count, `newGame` sends a split with the new `fragment_count` and moves to `SPLITTING`. A result arriving while started, with a changed count, sends a second request instead of starting the game. `onStart` after a count change re-enables new game and leaves the state `READY`. A bundle saved after a split restores the count and reuses the paths. A bundle with `SPLIT` but no count is treated as stale.

@@ -3,8 +3,10 @@
  * the file into fragments. Two state machines run side by side. Playback goes through a
  * MediaHelper, and splitting is driven by newGame and the result passed to onReceiveResult. The
  * game mode and input path are read from the view once, in the constructor. The split output paths
- * are kept with both states across recreation, so once a file is split, later newGame calls reuse
- * the stored paths instead of splitting again.
+ * are kept with both states across recreation, together with the fragment count they were split
+ * into. Later newGame calls reuse the stored paths only while the difficulty level still asks for
+ * that count; when it asks for another count, the stored paths are dropped and the file is split
+ * again, so a game never starts from fragments made for a different difficulty.
  */
 package com.rennenix.app.presenter;
 
@@ -35,6 +37,16 @@
 
     private static final String KEY_OUTPUT_PATHS = "output_paths";
 
+    private static final String KEY_FRAGMENT_COUNT = "fragment_count";
+
+    private static final String KEY_REQUESTED_FRAGMENT_COUNT = "requested_fragment_count";
+
+    /**
+     * Marks a fragment count as unknown. Real counts are never negative, so a stored split without
+     * a known count never matches the current difficulty and is split again.
+     */
+    private static final int NO_FRAGMENT_COUNT = -1;
+
     /**
      * One enum serves both state fields. Playback uses READY, PLAYING, STOPPED and ERROR_PLAYBACK,
      * and splitting uses READY, SPLITTING, SPLIT and ERROR_SPLITTING.
@@ -56,9 +68,22 @@
     private String mFileDirectory;
 
     /**
-     * Set only by a successful split result or by restore; until then it is null.
+     * Set only by a successful split result or by restore; until then it is null. It is cleared
+     * again when the difficulty no longer matches the count it was split into.
      */
     private String[] mOutputPaths;
+
+    /**
+     * The fragment count that mOutputPaths were split into, or NO_FRAGMENT_COUNT while there are
+     * no stored paths.
+     */
+    private int mFragmentCount = NO_FRAGMENT_COUNT;
+
+    /**
+     * The fragment count asked for by the pending or last sent split request. It becomes
+     * mFragmentCount only when that request succeeds.
+     */
+    private int mRequestedFragmentCount = NO_FRAGMENT_COUNT;
 
     public PlaybackPresenter(@NonNull Context context,
             @NonNull PlaybackView<GameMode> view) {
@@ -124,6 +149,9 @@
             mPlaybackState = (State) savedInstanceState.getSerializable(KEY_PLAYBACK_STATE);
             mSplittingState = (State) savedInstanceState.getSerializable(KEY_SPLITTING_STATE);
             mOutputPaths = savedInstanceState.getStringArray(KEY_OUTPUT_PATHS);
+            mFragmentCount = savedInstanceState.getInt(KEY_FRAGMENT_COUNT, NO_FRAGMENT_COUNT);
+            mRequestedFragmentCount = savedInstanceState.getInt(KEY_REQUESTED_FRAGMENT_COUNT,
+                    NO_FRAGMENT_COUNT);
         }
     }
 
@@ -134,12 +162,22 @@
                     mPlaybackState == State.PLAYING ? State.STOPPED : mPlaybackState);
             outState.putSerializable(KEY_SPLITTING_STATE, mSplittingState);
             outState.putStringArray(KEY_OUTPUT_PATHS, mOutputPaths);
+            outState.putInt(KEY_FRAGMENT_COUNT, mFragmentCount);
+            outState.putInt(KEY_REQUESTED_FRAGMENT_COUNT, mRequestedFragmentCount);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // The difficulty may have changed while the screen was hidden, for example in the
+        // settings. Stored fragments made for another count are dropped here, so the state is
+        // READY before the buttons are synced and the next newGame splits again.
+        if (isSplitStale()) {
+            invalidateSplit();
+        }
+
         if (getView() != null) {
             // Syncs the buttons with the state: start shows unless playing, and stop shows only
             // while playing.
@@ -200,25 +238,18 @@
             stopPlayback();
         }
 
+        // A SPLIT whose fragments were made for another difficulty counts as READY, so the file
+        // is split again with the current count instead of reusing the stored paths.
+        if (isSplitStale()) {
+            invalidateSplit();
+        }
+
         // Three cases: SPLIT reuses mOutputPaths at once; SPLITTING does nothing, so repeated taps
         // cannot queue a second split; READY or ERROR_SPLITTING sends a new split request.
         if (mSplittingState == State.SPLIT) {
             startGame();
         } else if (mSplittingState != State.SPLITTING) {
-            if (mContext != null) {
-                // fragment_count comes from Utils.getDifficultyLevel, so the difficulty setting
-                // decides how many pieces are asked for.
-                mContext.startService(
-                        new Intent(mContext, FileService.class)
-                                .setAction("com.rennenix.app.intent.action.SPLIT_FILE")
-                                .putExtra("file_path", mInputPath)
-                                .putExtra("file_directory", mFileDirectory)
-                                .putExtra("fragment_count",
-                                        Utils.getDifficultyLevel(mContext)));
-            }
-            // Marked as splitting right away, so results are accepted and further taps are ignored
-            // until one arrives.
-            mSplittingState = State.SPLITTING;
+            requestSplit(currentFragmentCount());
         }
     }
 
@@ -229,14 +260,24 @@
             String action = intent.getAction();
             if (action.equals("com.rennenix.app.intent.action.SPLIT_FILE")) {
                 if (intent.getBooleanExtra("task_completed", false)) {
-                    // The fragment paths arrive as a string array under "file_path".
+                    // The fragment paths arrive as a string array under "file_path", split into
+                    // the count that the pending request asked for.
                     mOutputPaths = intent.getStringArrayExtra("file_path");
-                    // If the presenter is not started, only the state moves to SPLIT, and the next
-                    // newGame launches the game with the stored paths.
+                    mFragmentCount = mRequestedFragmentCount;
+                    mSplittingState = State.SPLIT;
+                    // If the presenter is not started, only the state moves to SPLIT; the next
+                    // onStart or newGame checks the count, and newGame launches the game with the
+                    // stored paths while the count still matches.
                     if (mIsStarted) {
-                        startGame();
+                        if (isSplitStale()) {
+                            // The difficulty changed while the split ran, so these fragments are
+                            // dropped and the file is split again with the current count.
+                            invalidateSplit();
+                            requestSplit(currentFragmentCount());
+                        } else {
+                            startGame();
+                        }
                     }
-                    mSplittingState = State.SPLIT;
                 } else {
                     if (getView() != null) {
                         // A failed split disables new game; the next newGame call tries the split
@@ -263,4 +304,51 @@
             getView().onEnterAnimation();
         }
     }
+
+    /**
+     * Asks FileService to split the input file into the given number of fragments and marks the
+     * split as pending.
+     */
+    private void requestSplit(int fragmentCount) {
+        if (mContext != null) {
+            // fragment_count comes from the difficulty setting, so it decides how many pieces are
+            // asked for.
+            mContext.startService(
+                    new Intent(mContext, FileService.class)
+                            .setAction("com.rennenix.app.intent.action.SPLIT_FILE")
+                            .putExtra("file_path", mInputPath)
+                            .putExtra("file_directory", mFileDirectory)
+                            .putExtra("fragment_count", fragmentCount));
+        }
+        mRequestedFragmentCount = fragmentCount;
+        // Marked as splitting right away, so results are accepted and further taps are ignored
+        // until one arrives.
+        mSplittingState = State.SPLITTING;
+    }
+
+    /**
+     * The fragment count the difficulty setting asks for now. Without a context, the last
+     * requested count is kept.
+     */
+    private int currentFragmentCount() {
+        return mContext != null ? Utils.getDifficultyLevel(mContext) : mRequestedFragmentCount;
+    }
+
+    /**
+     * Whether stored fragments exist but were split into a count other than the one the
+     * difficulty setting asks for now.
+     */
+    private boolean isSplitStale() {
+        return mSplittingState == State.SPLIT && mContext != null
+                && mFragmentCount != Utils.getDifficultyLevel(mContext);
+    }
+
+    /**
+     * Forgets the stored fragments, so the next newGame sends a new split request.
+     */
+    private void invalidateSplit() {
+        mOutputPaths = null;
+        mFragmentCount = NO_FRAGMENT_COUNT;
+        mSplittingState = State.READY;
+    }
 }
